When a transmitter reports an unexpected shutdown, the listener restarts it by sleeping for the restart delay on the thread that delivered the notification, then calling start. Three problems follow. That thread is held up for the whole delay. A repeated shutdown report triggers a second restart. A restart that has already been decided cannot be called off when the transmitter is removed or the server reports it is shutting down.

Restarts should run on the listener's own background thread after the same delay. Only one restart should be pending per transmitter. Removal or a server shutdown should cancel a pending restart. The listener should offer a way to release its background thread.

Today an UNEXPECTED_SHUTDOWN for a transmitter with isAutoRestart() true is handled entirely inside handleNotification. The method logs an error, creates a local Object, synchronizes on it and calls wait(restartDelay). Nothing else can reach that lock, so the wait is only a sleep. When it ends, the method calls transmitter.start() on the same thread. If the wait is interrupted, the interrupt is logged at debug level and start() runs early. The whole restart is synchronous: the notification thread sleeps for restartDelay and then does the work of starting the transmitter.

This causes three problems. First, JMX notification delivery probably runs on the thread that called sendNotification. That is most likely the transmitter's own worker or a broadcaster executor, so a five-second sleep there holds up that thread and anything queued behind it. Second, nothing records that a restart is already coming. Two UNEXPECTED_SHUTDOWN notifications for one transmitter therefore give two sleeps and two start() calls. Third, once the sleep has begun nothing can stop it. The SERVER_SHUTDOWN branch only logs a warning and does not touch any restart already under way. removeMessageTransmitter takes the listener off the registry but cannot cancel anything. The server manager calls removeMessageTransmitter when it drops a transmitter, so a transmitter dropped during its restart delay comes back to life.

I want the restart to be a scheduled task that the listener owns. The listener gets a single-threaded ScheduledExecutorService whose thread factory makes one daemon thread, named MessageTransmitterRestarter. Daemon matters because the manager creates this listener as a plain field and never shuts it down today. A non-daemon thread could keep the JVM alive after everything else has stopped. Executors.newSingleThreadScheduledExecutor starts its thread on the first task, so a listener that never restarts anything never creates a thread. One thread is enough: restarts are rare, and running them one after another is no worse than today, where each one ran on whichever thread delivered the notification.

Next to the scheduler there is a map from transmitter to ScheduledFuture, holding the restarts that are pending. I use an IdentityHashMap guarded by synchronizing on the map, not a ConcurrentHashMap. I cannot rely on how AbstractMessageTransmitter defines equals and hashCode. Its registry entry is probably per instance, and identity is the right key for "this very transmitter". Identity also keeps the map independent of mutable fields a transmitter might hash on.

The UNEXPECTED_SHUTDOWN branch keeps its error log with the same text ("Will restart the transmitter in 5000ms." for the default delay) and then calls a private scheduleRestart. Under the map lock, that method returns early with a debug message if an entry already exists. Otherwise it schedules a Runnable with restartDelay in milliseconds and stores the returned future. One ordering question needs care: could the task run before put records its future? The setter refuses values of zero or less, so the delay is always positive. More importantly, the task's first act is to take the same map lock, which the scheduling thread holds until after put. The task therefore always finds its entry unless the restart has been cancelled.

The task body is a private restart method. It removes the entry under the lock and returns quietly if the entry is gone, because that means a cancellation won. It then calls transmitter.start() outside the lock, so a slow start does not block cancellation or scheduling for other transmitters. The start call is wrapped in a catch of RuntimeException that logs an error. Today such an exception would have surfaced on the notification thread. In an executor it would sit unseen inside the future, so the log is the only place anyone would learn that the restart failed.

Cancellation lives in a private cancelPendingRestart. It removes the entry under the lock and, if there was one, calls cancel(false) on the future. If loggingEnabled is set, it logs at info that the pending restart was cancelled. I pass false because interrupting a transmitter in the middle of start() could leave it half started. A start() that has already begun is allowed to finish, which is as much as cancellation can promise. removeMessageTransmitter calls this before it asks the registry for the object name. The cancellation therefore happens even when getObjectName or removeNotificationListener fails, or when the listener was never registered and the ListenerNotFoundException path is taken. The SERVER_SHUTDOWN branch calls it for the handback when the handback is an AbstractMessageTransmitter. addMessageTransmitter always registers the transmitter itself as handback. I still check instanceof here because this branch never cast the handback before, and I do not want a new ClassCastException on a path that only logged until now.

I considered keeping the synchronous wait and only adding a "restart pending" flag. That would fix the double restart but not the blocked thread, and it would give no way to cancel from another thread. A flag checked after the wait could stop the start() call, but it would still cost the full delay on the notification thread. A new Thread per restart would avoid the blocking but gives no handle to cancel and no bound on the number of threads. The scheduled executor solves all three problems with the standard library alone.

Because the listener now owns a thread, it needs a public shutdown method. It cancels every pending future, clears the map and shuts down the scheduler. The manager does not call it yet, but the daemon thread means nothing breaks if it never does. After shutdown, schedule throws RejectedExecutionException. scheduleRestart catches that and logs an error saying the restart was not scheduled, so a late notification after shutdown does not throw into the JMX dispatcher. The executor's default policy would still run delayed tasks that were already queued at shutdown. Those are cancelled first, and even if one slipped through it would find the map empty and return without starting anything.

setRestartDelay keeps its check and its exception message. I add a javadoc line saying a new delay applies to restarts scheduled after the call; a future already scheduled keeps its delay. The class javadoc, the handleNotification javadoc and the removeMessageTransmitter javadoc each get a sentence about background scheduling and cancellation, since each currently describes the restart in a way that stays true but leaves out the new behaviour. The comments about the local lock and about an interrupt shortening the delay disappear with the code they described. The notification thread no longer waits, so there is nothing to interrupt.

Take the default delay of 5000 ms and two examples. An UNEXPECTED_SHUTDOWN arrives at t=0 and a second one for the same transmitter at t=100. Under the present lines the first delivery sleeps until t=5000 and calls start(). The second, if delivered on another thread, sleeps until t=5100 and calls start() again on a transmitter that is already running. Under the new lines both deliveries return at once. The error is logged twice, the second scheduling attempt logs "already pending" at debug level, and start() runs once at about t=5000. In the second example an UNEXPECTED_SHUTDOWN arrives at t=0 and SERVER_SHUTDOWN at t=2000. Today the transmitter is started at t=5000 during server shutdown. With the change the SERVER_SHUTDOWN branch cancels the future, logs the cancellation if logging is enabled, logs its usual warning, and start() never runs.

For existing callers nothing changes in signature or result. The manager's new MessageTransmitterNotificationListener(), addMessageTransmitter, removeMessageTransmitter, setLoggingEnabled and setRestartDelay behave as before. The visible differences are that restarts happen on the background thread and that removal cancels one still pending. Logging rules stay as they were: the restart error log and the new failure logs are unconditional, and the cancellation info log follows loggingEnabled.

A test should drive handleNotification directly with a stub transmitter whose isAutoRestart returns true and whose start counts calls, after setting a short delay such as 50 ms. It should check that handleNotification returns well before the delay, that two UNEXPECTED_SHUTDOWN notifications give exactly one start, and that a SERVER_SHUTDOWN notification with the transmitter as handback before the delay gives none. Further cases: removeMessageTransmitter with a registry stub gives no start; a start that throws is logged and does not stop a later restart of another transmitter; and after shutdown an UNEXPECTED_SHUTDOWN neither throws nor starts anything.

@@ -6,6 +6,14 @@
 import com.melnenix.sync.server.monitor.jmx.registry.DsfJmxRegistryFactory;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
@@ -23,6 +31,9 @@
  * can be added to its listeners via the addMessageTransmitter method.  The
  * MessageTransmitterNotificationListener automatically restarts any MessageTransmitter
  * it is listening to that issues an UNEXPECTED_SHUTDOWN, if that transmitter allows auto restart.
+ * The restart runs on a background thread after the restart delay, so the notification thread is
+ * never blocked, and a pending restart is cancelled when the transmitter is removed or a
+ * SERVER_SHUTDOWN is received for it.
  */
 public class MessageTransmitterNotificationListener implements NotificationListener {
 
@@ -34,6 +45,26 @@
    * In milliseconds; setRestartDelay accepts only positive values.
    */
   private long restartDelay = 5000;  //default is 5 sec
+
+  /**
+   * Restarts that are scheduled but have not run yet, keyed by transmitter identity.
+   * Guarded by synchronizing on the map itself.
+   */
+  private final Map<AbstractMessageTransmitter, ScheduledFuture<?>> pendingRestarts =
+	  new IdentityHashMap<AbstractMessageTransmitter, ScheduledFuture<?>>();
+
+  /**
+   * Runs the restarts.  The thread is a daemon so that a listener that is never shut down does
+   * not keep the JVM alive.
+   */
+  private final ScheduledExecutorService restartScheduler =
+	  Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		  public Thread newThread(Runnable r) {
+			  Thread t = new Thread(r, "MessageTransmitterRestarter");
+			  t.setDaemon(true);
+			  return t;
+		  }
+	  });
 
   public MessageTransmitterNotificationListener() {
 	  super();
@@ -58,11 +89,14 @@
   /**
    * This method can be used to remove MessageTransmitter objects so
    * that MessageTransmitterNotificationListener objects will no longer
-   * receive notifications regarding the MessageTransmitter.
+   * receive notifications regarding the MessageTransmitter.  Any restart of the
+   * MessageTransmitter that is still pending is cancelled.
    * @param toRemove the MessageTransmitter to remove
    */
   public void removeMessageTransmitter(AbstractMessageTransmitter toRemove) throws MalformedObjectNameException, InstanceNotFoundException {
 	  DsfJmxRegistry registry = DsfJmxRegistryFactory.getInstance();
+	  // Cancel first, so a removed transmitter is not restarted even if it cannot be unregistered.
+	  cancelPendingRestart(toRemove);
 	  ObjectName name = registry.getObjectName(toRemove);
 	  try {
 		  registry.removeNotificationListener(name, this, null, toRemove);
@@ -75,7 +109,8 @@
 
   /**
    * This method handles any received notifications.  It will restart any MessageTransmitter
-   * that issues an UNEXPECTED_SHUTDOWN if that transmitter allows auto restart.
+   * that issues an UNEXPECTED_SHUTDOWN if that transmitter allows auto restart.  The restart is
+   * scheduled restartDelay ms later on a background thread; a SERVER_SHUTDOWN cancels it.
    */
   public void handleNotification(Notification notification, Object handback) {
 	  String receivedType = notification.getType();
@@ -93,27 +128,16 @@
 			  //restart the transmitter.
 			  LOG.error(new StringBuilder(msgPrefix).append(notification.getMessage())
 					  .append(".  Will restart the transmitter in ").append(restartDelay).append("ms.").toString());
-			  // The lock is local, so nothing can notify it; the wait acts as a sleep of
-			  // restartDelay ms on the notification thread.
-			  Object lock = new Object();
-			  synchronized(lock) {
-				  try {
-					  lock.wait(restartDelay);
-				  } catch(InterruptedException ie) {
-					  if(LOG.isDebugEnabled())
-						  LOG.debug(new StringBuilder("Interrupted while waiting to restart MessageTransmitter ")
-							  .append(transmitter.toString()).toString(), ie);
-				  }
-				  
-				  // Runs even if the wait was interrupted, so an interrupt only shortens the
-				  // delay.
-				  transmitter.start();
-			  }
+			  // Returns at once; the notification thread does not wait for the delay.
+			  scheduleRestart(transmitter);
 		  } else {
 			  LOG.error(new StringBuilder(msgPrefix).append(notification.getMessage())
 					  .append(".  Will not restart the transmitter since isAutoRestart() returns false.").toString());
 		  }
 	  } else if(MessageTransmitterNotificationType.SERVER_SHUTDOWN.getType().equals(receivedType)){
+		  // A restart still pending from an earlier UNEXPECTED_SHUTDOWN must not run while the server goes down.
+		  if(handback instanceof AbstractMessageTransmitter)
+			  cancelPendingRestart((AbstractMessageTransmitter)handback);
 		  if(loggingEnabled)
 			  LOG.warn(new StringBuilder(msgPrefix).append(notification.getMessage())
 				  .append(".  Server shutdown detected, so will not attempt to restart the transmitter.").toString());
@@ -147,10 +171,83 @@
     return this.loggingEnabled;
   }
 
+  /**
+   * Sets the delay before a restart, in milliseconds.  The new delay applies to restarts
+   * scheduled after this call; restarts already pending keep their delay.
+   */
   public void setRestartDelay(long wait) {
 	  // Zero or negative values throw, unlike setPageSize in the table view, which ignores them.
 	  if(wait > 0) {
 		  this.restartDelay = wait;
 	  } else throw new IllegalArgumentException("Specified wait time must be > 0.");
   }
+
+  /**
+   * Cancels every pending restart and stops the restart thread.  Restarts requested after
+   * this call are logged and not performed.
+   */
+  public void shutdown() {
+	  synchronized(pendingRestarts) {
+		  for(ScheduledFuture<?> future : pendingRestarts.values())
+			  future.cancel(false);
+		  pendingRestarts.clear();
+	  }
+	  restartScheduler.shutdown();
+  }
+
+  /**
+   * Schedules transmitter.start() to run restartDelay ms from now on the restart thread.
+   * A transmitter that already has a restart pending is not scheduled a second time.
+   */
+  private void scheduleRestart(final AbstractMessageTransmitter transmitter) {
+	  synchronized(pendingRestarts) {
+		  if(pendingRestarts.containsKey(transmitter)) {
+			  if(LOG.isDebugEnabled())
+				  LOG.debug(new StringBuilder("Restart of MessageTransmitter ").append(transmitter.toString())
+					  .append(" is already pending.").toString());
+			  return;
+		  }
+		  try {
+			  // The task takes this same lock first, so it cannot run before its future is stored.
+			  ScheduledFuture<?> future = restartScheduler.schedule(new Runnable() {
+				  public void run() {
+					  restart(transmitter);
+				  }
+			  }, restartDelay, TimeUnit.MILLISECONDS);
+			  pendingRestarts.put(transmitter, future);
+		  } catch(RejectedExecutionException ree) {
+			  LOG.error(new StringBuilder("Could not schedule restart of MessageTransmitter ")
+				  .append(transmitter.toString()).append(" since the listener has been shut down.").toString(), ree);
+		  }
+	  }
+  }
+
+  private void restart(AbstractMessageTransmitter transmitter) {
+	  synchronized(pendingRestarts) {
+		  // A missing entry means the restart was cancelled after the task had been started.
+		  if(pendingRestarts.remove(transmitter) == null)
+			  return;
+	  }
+	  try {
+		  transmitter.start();
+	  } catch(RuntimeException re) {
+		  // Nothing reads the future, so an exception would otherwise go unreported.
+		  LOG.error(new StringBuilder("Failed to restart MessageTransmitter ")
+			  .append(transmitter.toString()).toString(), re);
+	  }
+  }
+
+  private void cancelPendingRestart(AbstractMessageTransmitter transmitter) {
+	  ScheduledFuture<?> future;
+	  synchronized(pendingRestarts) {
+		  future = pendingRestarts.remove(transmitter);
+	  }
+	  if(future == null)
+		  return;
+	  // Not interrupted, so a start() already in progress is left to finish.
+	  future.cancel(false);
+	  if(loggingEnabled)
+		  LOG.info(new StringBuilder("Cancelled pending restart of MessageTransmitter ")
+			  .append(transmitter.toString()).append(".").toString());
+  }
 }
